Clicks on the category grid leave no trace in the log. A click on one of the two fixed positions is silently ignored, and nothing shows when a category is hidden or when both views are reloaded. That makes grid and list mismatches hard to diagnose. Each of these steps should be visible in the debug log.

When a grid cell is clicked, `onCancel` checks `position != 0 && position != 1`. For any other position it takes the item from `commonTransactionAdapter`, marks it hidden, calls `update`, calls `getData` and sends the `com.solvimex.update.doc.category` broadcast. If the click lands on position 0 or 1, the `if` has no else branch, so nothing happens and nothing is recorded. `getData` refills both adapters from fresh `DocCategoryModel` queries and also leaves no trace. That matters because the fragment listens for the same broadcast it sends. A single removal probably causes `getData` to run twice, once directly and once from the receiver. Without a log line there is no cheap way to confirm that, or to tell that a tap on a fixed position was deliberately dropped.

The fragment already uses only platform and ButterKnife APIs, so I use `android.util.Log` with a class-level `TAG` constant. I log the position numbers and the fixed broadcast action. Those are the only values the method certainly has. I do not print the `DocCategory` itself, because I don't want to rely on what its `toString` produces. The lowest-friction spot for the refresh trace is the top of `getData`. It covers all three callers at once: `onViewCreated`, `onCancel` and the receiver. Logging in each caller instead would repeat the same line three times.

Behaviour stays identical. The new else branch only logs, and the existing statements in the removal branch keep their order. The removal log comes right after the item lookup, so a failure inside `setShow` or `update` still shows which position was being processed. Everything is at debug level, so release builds that filter debug output are unaffected. A test, or a manual check with logcat, should show that a tap on position 1 produces only the "ignored" line. A tap on position 3 should produce the hide line, the broadcast line and the refresh line.

For example, a click at position 0 today does nothing visible at all. Afterwards it logs "onCancel: ignored click on fixed grid position 0". A click at position 2 today silently hides the item and reloads. Afterwards it logs "onCancel: hiding grid category at position 2", then a "getData" refresh line, then the broadcast line, and probably a second refresh line when the receiver fires.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.solvimex.emoa.widget.NoScrollGridView;
 
 public class TransactionFragment extends BaseFragment {
+
+    private static final String TAG = "TransactionFragment";
 
     Unbinder unbinder;
     @BindView(R.id.lv_transaction)
@@ -73,11 +76,15 @@
         if (position != 0 && position != 1) {
             // The position is looked up in the grid adapter, not the list adapter.
             DocCategory item = commonTransactionAdapter.getItem(position);
+            Log.d(TAG, "onCancel: hiding grid category at position " + position);
             item.setShow(false);
             item.update();
             getData();
             Intent mIntent = new Intent("com.solvimex.update.doc.category");
             getContext().sendBroadcast(mIntent);
+            Log.d(TAG, "onCancel: sent com.solvimex.update.doc.category broadcast");
+        } else {
+            Log.d(TAG, "onCancel: ignored click on fixed grid position " + position);
         }
     }
 
@@ -94,6 +101,7 @@
     }
 
     public void getData() {
+        Log.d(TAG, "getData: refreshing list and grid from DocCategoryModel");
         transactionAdapter.setData(docCategoryModel.querryTransaction());
         // Both adapters are refilled from fresh queries, so a change persisted through update
         // shows in both views.
